When an Oracle routine takes or returns a boolean, the block generated with `dbms_output` joins the boolean directly to a string. PL/SQL on many server versions has no such conversion, so the whole block fails to compile and the routine never runs.

The printed line for a boolean should show `true`, `false` or `null` as text. Input booleans should also start as `false` instead of `null`, in line with the usable starting values that numbers, strings and dates already get. Output and starting values for all other types must stay as they are.

The `DbmsOutput` strategy writes one `put_line` call per argument, and the text after `||` is simply the variable name. That works for numbers, strings and dates, because PL/SQL converts them to text implicitly. A boolean has no implicit conversion on many server versions, so the concatenation is a compile error. An anonymous block compiles as a unit, so one such line stops the entire block, including the call that the user wants to make.

For an argument B of type `boolean`, the present code gives `dbms_output.put_line('B = ' || B);`. The new code gives `dbms_output.put_line('B = ' || case when B then 'true' when not B then 'false' else 'null' end);`. A searched `case` expression accepts PL/SQL booleans as conditions and yields a string, so the concatenation is valid. For a `number` argument N, both versions give `dbms_output.put_line('N = ' || N);`, because only booleans take the new path.

The simplest alternative is to put the `-- ` prefix in front of boolean lines, since the class already comments out what it cannot print. The block would then compile, but the user would lose the value, and for a function returning a boolean that value is usually the whole point of running it. Declaring a helper function inside the generated block would also work, but it adds noise to a script that people read and adjust by hand. An inline expression keeps one line per argument. It also stays safe if a prefix is ever applied to it, because `-- ` comments out only a single line.

I spell the null case out as `'null'` instead of omitting the `else` branch. Without that branch the line would read `B = ` with nothing after it, which is easy to mistake for a broken print. A boolean has three possible states in PL/SQL, so the output should tell all three apart. Other types keep their present behaviour for null values, because nothing about them fails to compile.

The second gap is in `guessDefaultValue`. An `nvarchar` type starts as `''` and a `date` starts as `sysdate`, but a boolean matches no prefix and falls through to `null`. A null boolean is an awkward starting point, because neither `if p` nor `if not p` is taken inside the routine. Starting with `false` gives the routine a definite value, and the user can still change it before running the block. The guess knows nothing about the output strategy, so the new starting value probably appears in both kinds of generated block.

Both places need the same test, so I put it in one small function, `isBoolean`. It compares the full type name without regard to case, and it requires that `custom` is false. I prefer equality to the prefix matching used for the other types, because `boolean` carries no length or scale, and a prefix could catch a user type whose name merely begins with that word. I assume the model stores the built-in type under the name `boolean`; that still has to be checked against a real routine.

The comments have to follow the behaviour. The description of default guessing says that types matching no prefix start as `null`, which needs the boolean exception. The example above `print` shows the bare variable after `||`, which no longer holds for every argument. The class is constructed elsewhere as `OraExecuteGenerator(context)`, and that call is unaffected because the constructor does not change.

A test should generate a block with `dbms_output` for a routine that has an input boolean, an output boolean and a number. It should pin the `false` starting value, the `case` expression for both booleans and the unchanged line for the number. A function that returns a boolean deserves its own case, since its value is the one users most want to see. It is also worth checking a type name in upper case, and a custom type named `boolean`, which must not be treated as the built-in one.

@@ -5,8 +5,8 @@
  * `OraRoutineArgumentsAnalyzer` to sort the arguments into groups, declares a local variable for
  * each argument, and emits the call with named parameters. It then hands each group to a
  * `DataProducingWay`. The `CALL` option picks that strategy: `AsResultSets` emits `?` bind
- * placeholders, and `DbmsOutput` prints values with `dbms_output.put_line`, turning into SQL
- * comments the lines it cannot print.
+ * placeholders, and `DbmsOutput` prints values with `dbms_output.put_line`, spelling booleans out
+ * as text and turning into SQL comments the lines it cannot print.
  */
 package com.intellij.database.dialects.oracle.generator
 
@@ -187,7 +187,8 @@
 
   /**
    * Matching is by case-insensitive prefix, so `varchar2` takes the varchar branch and
-   * `number(10,2)` with scale 2 yields `0.0`. Types that match no prefix start as `null`.
+   * `number(10,2)` with scale 2 yields `0.0`. The built-in boolean is matched by its full name and
+   * starts as `false`. All remaining types start as `null`.
    */
   private fun guessDefaultValue(dt: DataType): String {
     val typeName = dt.typeName
@@ -200,8 +201,16 @@
       typeName.startsWith("nchar", ignoreCase = true) -> "''"
       typeName.startsWith("nvarchar", ignoreCase = true) -> "''"
       typeName.startsWith("date", ignoreCase = true) -> "sysdate"
+      isBoolean(dt) -> "false"
       else -> "null"
     }
+  }
+
+  /**
+   * True only for the built-in PL/SQL type, not for a user type that happens to have the same name.
+   */
+  private fun isBoolean(dt: DataType): Boolean {
+    return !dt.custom && dt.typeName.equals("boolean", ignoreCase = true)
   }
 
   /**
@@ -316,8 +325,8 @@
   }
 
   /**
-   * Prints plain values into the server output buffer; anything that cannot be printed as text is
-   * listed only as a commented-out line.
+   * Prints plain values into the server output buffer. Booleans are converted to text explicitly;
+   * anything that cannot be printed as text is listed only as a commented-out line.
    */
   private class DbmsOutput(private val generator: OraExecuteGenerator) : DataProducingWay {
     override fun producePrimitives(adapter: ScriptingContext.NewCodingAdapter,
@@ -371,7 +380,8 @@
 
     /**
      * For an argument X with an empty prefix this writes `dbms_output.put_line('X = ' || X);`, and
-     * the `-- ` prefix turns the same line into a comment.
+     * the `-- ` prefix turns the same line into a comment. For a boolean, the expression from
+     * `printableValue` takes the place of the X after `||`.
      */
     private fun print(adapter: ScriptingContext.NewCodingAdapter,
                       prefix: String,
@@ -379,8 +389,23 @@
       adapter.apply {
         for (argument in arguments) {
           val argumentName = generator.argumentName(argument)
-          +("${prefix}${"dbms_output.put_line('$argumentName = ' || $argumentName);"}")
-        }
+          val value = printableValue(argument, argumentName)
+          +("${prefix}${"dbms_output.put_line('$argumentName = ' || $value);"}")
+        }
+      }
+    }
+
+    /**
+     * Returns an expression that can be concatenated with a string. Many server versions have no
+     * implicit conversion from boolean to text, so a boolean is spelled out as `true`, `false` or
+     * `null`. The expression stays on one line, so that a comment prefix covers all of it.
+     */
+    private fun printableValue(argument: OraArgument, argumentName: String): String {
+      return if (generator.isBoolean(argument.dataType)) {
+        "case when $argumentName then 'true' when not $argumentName then 'false' else 'null' end"
+      }
+      else {
+        argumentName
       }
     }
   }
